Content labels always print the whole name, however long, so one lengthy title can stretch a narrow tree or list. Let a widget cap the label length, marking shortened names and keeping the full name and content ID available on hover. Labels without a cap must stay unchanged.

When a content item has a name, the label code escapes it and prints it in full. Nothing between `getName()` and `device.print` looks at its length, and the helper has no setting that would let a widget ask for less. The tree navigation and the content list both render labels through an instance of this helper, and those are probably the places where horizontal space is tightest.

I make the limit a property of the helper instance, because callers keep a helper as a field and a widget normally wants one limit for all its entries. An extra argument on the rendering method would have to be passed through every route that ends in a label. The default is 0, meaning no limit, so a helper nobody configures takes the else branch and prints the same escaped name as today. CSS truncation would be an alternative, but it depends on the stylesheet and layout of each surrounding widget.

The cut has to happen on the raw name, before escaping; otherwise it could land inside an entity. Take "Quarterly & annual report", which is 25 characters long. Today it is printed whole, with the ampersand escaped. With a limit of 12, the new code keeps the first 11 characters, "Quarterly &", escapes them and adds `&hellip;`, so the visible text is exactly 12 characters. With a limit of 25 the name fits and is printed whole. I count code points rather than chars, so a supplementary character is never split in half. A limit of 1 leaves only the ellipsis, which is odd but valid.

A shortened name needs its full text somewhere, so it gets a span with a tooltip. An inner title hides any title on an enclosing element, so I put the content ID in it next to the name. The attribute is double-quoted and its value goes through `escapeString`. The italic ID fallback for unnamed content is not shortened, since a partial ID is of little use. A test should pin down the unlimited default, a name exactly at the limit, one just over it, and a cut right after a character that needs escaping.

@@ -19,6 +19,19 @@
 public class ContentInfoRendererHelper {
     /** Directory holding the images, looked up on first use */
     private String imageDir = null;
+
+    /** Longest name a label shows in full, 0 or less for no limit */
+    private int maxLabelLength = 0;
+
+    /**
+     * Limits the length of the names shown in labels. A longer name is cut to fit, ends in an
+     * ellipsis and has the full name and the content ID as its tooltip.
+     *
+     * @param maxLabelLength the limit in characters, ellipsis included; 0 or less for no limit
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
 
     /**
      * Shorthand that renders both the popup menu and the label.
@@ -96,7 +109,16 @@
         // A null name falls back to the content ID in italics, so the entry still has visible
         // text.
         if (contentData.getName() != null) {
-            device.print(WidgetUtil.escapeString(contentData.getName()));
+            String name = contentData.getName();
+            if (maxLabelLength > 0 && name.codePointCount(0, name.length()) > maxLabelLength) {
+                // The name is cut before it is escaped, so that no entity is split.
+                String shortName = name.substring(0, name.offsetByCodePoints(0, maxLabelLength - 1));
+                String tooltip = name + " (" + contentData.getId().getContentIdString() + ")";
+                device.print("<span title=\"" + WidgetUtil.escapeString(tooltip) + "\">"
+                        + WidgetUtil.escapeString(shortName) + "&hellip;</span>");
+            } else {
+                device.print(WidgetUtil.escapeString(name));
+            }
         } else {
             device.print("<i>" + contentData.getId().getContentIdString() + "</i>");
         }
